The verification view model exposes only the raw number of seconds left before a code can be sent again. A screen that wants to draw a countdown ring or bar cannot do so, because the value the countdown started from is overwritten with every tick. It also has to turn seconds into a readable clock text by itself. Please make the remaining share of the countdown, and the remaining time as minutes and seconds, available from the view model. Both must be correct however the countdown value was set. The existing timer functions should keep behaving as they do.

The countdown lives in one piece of Compose state, `timeLeft`. `restartTimer` sets it from `resendAfter.value ?: 60` and then launches a loop that waits one second per pass while `timeLeft` is above zero. Two other places write a starting value as well: the success path of a signup resend, and `setTimeValue`. Only the resend path records the starting value anywhere else, in `_resendAfter`, so once the loop has ticked after a `setTimeValue` call, the length of the countdown is gone.

The obvious substitute for that length would be `resendAfter`, but it is not reliable. The fallback in `restartTimer` shows that it can be null, and `setTimeValue` does not touch it at all. The verification screen calls `restartTimer` and also passes `resendAfter ?: arguments.resendAfter` to `setTimeValue`, so a countdown can run from a length that only the navigation arguments knew. A progress value based on `resendAfter` would be wrong in exactly that case. The starting length therefore has to be stored at the moment `timeLeft` is given its starting value.

I want one function to do that, and `setTimeValue` already has the right meaning: it sets the countdown value and starts nothing. If it also writes a new `timerDuration`, then `restartTimer` and the resend path can call it in place of assigning `timeLeft` themselves. Recording the length inside `restartTimer` alone would not be enough, because a later `setTimeValue` would leave it stale. `timerDuration` gets a private setter so that nothing outside the class can assign it separately from the countdown it describes.

Two read-only properties follow from these states. `timerProgress` is `timeLeft` divided by `timerDuration`, and `timeLeftLabel` is the time as minutes and two-digit seconds. Plain getters are sufficient, because Compose tracks the state reads inside them, and both results depend on `timeLeft`, which changes on each tick anyway. The label uses integer division and `padStart` from the standard library, so it needs no platform-specific formatter and no import.

Take `restartTimer` with `resendAfter` still null. At present `timeLeft` starts at 60, and when it reaches 45 that number is all a screen can read. With the new properties, `timerDuration` is still 60 at that point, so `timerProgress` is 0.75 and `timeLeftLabel` is "0:45". If `setTimeValue(120)` is called instead and the timer brings the value down to 75, the progress is 0.625 and the label is "1:15". A fixed assumption of 60 seconds would have given 1.25 there.

Some values need care. Before any countdown has been set, `timerDuration` is 0, so the getter returns `0f` and avoids a division by zero. `setTimeValue` accepts any `Int`, and I do not want to change what it stores, so a negative number still ends up in `timeLeft` as it does today. The progress is then 0, and the label clamps the seconds to zero and shows "0:00". `timeLeft` also has an internal setter, so code in the same module could raise it above the recorded length, and for that reason the ratio is limited to the range from 0 to 1.

Callers of the existing functions see the same `timeLeft` values as before. `restartTimer` still cancels the old job first and still falls back to 60, the resend path keeps its own fallback of 60, and the default of 120 in `setTimeValue` stays. The comment on `setTimeValue` does need rewriting. It has to mention the recorded length, and its claim that nothing ticks until `restartTimer` runs is inaccurate when a timer is already active, since the loop simply reads the new `timeLeft`.

A test should use a controlled main dispatcher and check progress and label after `restartTimer`, after some virtual seconds, and after `setTimeValue` is called on a running timer, where progress must return to 1. It should also cover a successful signup resend with a `resendAfter` of 90, which must give a duration of 90 and the label "1:30". The initial state, zero, a negative value and a single-digit second such as 65, which reads "1:05", complete the set.

@@ -46,6 +46,33 @@
      */
     var timeLeft by mutableStateOf(0)
         internal set
+
+    /**
+     * Seconds the current countdown started from, written together with timeLeft by setTimeValue.
+     */
+    var timerDuration by mutableStateOf(0)
+        private set
+
+    /**
+     * Share of the countdown that is still left, from 1 at its start down to 0 when it has run
+     * out. It is 0 as long as no countdown has been set.
+     */
+    val timerProgress: Float
+        get() = if (timerDuration > 0) {
+            (timeLeft.toFloat() / timerDuration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * timeLeft as minutes and two-digit seconds. For example, 75 gives "1:15" and 5 gives "0:05".
+     */
+    val timeLeftLabel: String
+        get() {
+            val seconds = timeLeft.coerceAtLeast(0)
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
     var optVerificationToken by mutableStateOf("")
         internal set
     /**
@@ -125,7 +152,7 @@
      */
     fun restartTimer() {
         timerJob?.cancel()
-        timeLeft = resendAfter.value ?: 60
+        setTimeValue(resendAfter.value ?: 60)
         timerJob = viewModelScope.launch {
             while (timeLeft > 0) {
                 delay(1000)
@@ -191,7 +218,7 @@
                             // restartTimer runs because restartTimer sets timeLeft again from this
                             // flow.
                             _resendAfter.value = result.value.resendAfter?.toInt() ?: 60
-                            timeLeft = result.value.resendAfter?.toInt() ?: 60
+                            setTimeValue(result.value.resendAfter?.toInt() ?: 60)
                             // The token is replaced only when the response carries one; otherwise
                             // the previous token goes with the next request.
                             result.value.token?.let { optVerificationToken = it }
@@ -207,10 +234,11 @@
         }
     }
     /**
-     * Sets the countdown value without starting the timer, so it will not tick until restartTimer
-     * runs.
+     * Sets the countdown value and records it as the full length for timerProgress. It does not
+     * start the timer, but a timer that is already running carries on from the new value.
      */
     fun setTimeValue(sent: Int = 120) {
+        timerDuration = sent
         timeLeft = sent
     }
     fun setOTPSentValue(sent: Boolean = true) {
